PingStrategy accepts any numbers it is given. Zero or negative attempts, a negative initial backoff, or a multiplier that is NaN, infinite, zero or negative all produce an object without complaint. The mistake only shows up later, far from where the bad value came from, and probably as odd retry behaviour rather than a clear error. Construction should refuse out-of-range settings straight away, with an exception message that names each offending setting and the value given. It should report all such problems at once, so a caller can fix the configuration in one go.

Today the constructor does nothing but copy its four arguments into the final fields. It does no checking, so new PingStrategy(0, -100, Double.NaN, true) builds a perfectly ordinary object. Its toString gives "PingStrategy{maxAttempts=0, initialBackoffMs=-100, backoffMultiplier=NaN, bufferAfterMaxAttempts=true}", and equals and hashCode treat it like any other value. Whatever loop later consumes these settings probably either never pings at all, waits a negative time, or multiplies its wait into NaN. That failure surfaces far from the place where the configuration was built and says nothing about which setting was wrong.

The class is an immutable value, so construction is the one place where a bad combination can be caught. After that the fields never change. That makes the constructor the natural home for the checks. The alternative would be to leave the class permissive and let each consumer validate. That spreads the same rules over every caller and still lets invalid instances exist and be compared, hashed and printed as if they were meaningful.

The rules I want follow from what the fields are. maxAttempts has to be at least 1, because a strategy that allows no attempt is not a ping strategy. initialBackoffMs must not be negative, and zero stays allowed because an immediate first retry is a legitimate choice. backoffMultiplier must be a finite number greater than 0. NaN and the infinities poison every later computation, and zero or a negative factor would turn the waits into zero or negative values. I deliberately do not require the multiplier to be at least 1. A shrinking backoff is unusual but not meaningless, and rejecting it would be a policy decision rather than error handling. bufferAfterMaxAttempts is a boolean and has no invalid value.

For the message, I would rather collect every problem than throw on the first one. A configuration with two bad values would otherwise need two round trips to fix. So a private static helper builds a description of all out-of-range settings, joined with "; ", and returns null when everything is fine. The constructor throws IllegalArgumentException with "Invalid PingStrategy: " in front of that description. A second small helper adds the separator only between entries. Putting the checks in a static helper keeps the constructor short. It also means the checks run on the parameters before any field is assigned. Throwing before the final fields are set is legal Java, and no half-built instance escapes.

The multiplier check needs care with comparison semantics. A plain test like backoffMultiplier <= 0 is false for NaN, so NaN would slip through. So I test Double.isNaN and Double.isInfinite first and only then compare against 0, in an else branch so one value never produces two messages. Negative zero compares equal to 0 and is therefore rejected, with the message showing "-0.0", which is what String concatenation prints for it. Double.MIN_VALUE is greater than 0 and finite, so it passes. Positive infinity is reported as not finite rather than as too large.

Worked through with values: new PingStrategy(0, -100, Double.NaN, true) now throws IllegalArgumentException with the message "Invalid PingStrategy: maxAttempts must be at least 1 but was 0; initialBackoffMs must not be negative but was -100; backoffMultiplier must be a finite number but was NaN". new PingStrategy(3, 200, 2.0, false) behaves exactly as before and prints "PingStrategy{maxAttempts=3, initialBackoffMs=200, backoffMultiplier=2.0, bufferAfterMaxAttempts=false}". new PingStrategy(1, 0, -1.5, false) fails only on the multiplier, with "backoffMultiplier must be greater than 0 but was -1.5".

This is a deliberate behaviour change for callers that currently pass out-of-range values. Those calls now fail at construction. Any code that builds a PingStrategy from user or file configuration probably should be checked so that the new exception is reported sensibly rather than crashing an unrelated path. Callers passing sensible values notice nothing. The header comment of the class has to say that construction rejects unusable settings. The constructor gains a javadoc that states each range and the @throws contract, so the rules are visible without reading the helper. equals, hashCode and toString need no change. Their logic is still correct, and the doubleToLongBits handling in equals simply never sees NaN any more.

A test should pin down each boundary on both sides: maxAttempts 0 rejected and 1 accepted, initialBackoffMs -1 rejected and 0 accepted. The multiplier cases are NaN, both infinities, 0.0 and -0.0 rejected, and Double.MIN_VALUE accepted. It should also assert the full message for the all-wrong case above, so that the order of the entries and the "; " separator are fixed. And it should check that a valid instance still compares equal to another built from the same values.

@@ -1,6 +1,7 @@
 /*
  * Holds four retry settings as an immutable value whose equality, hash and text cover all four
- * fields.
+ * fields. Construction rejects settings that cannot drive a retry loop, naming every offending
+ * setting and the value given in the exception message.
  */
 package unnamed;
 
@@ -10,11 +11,26 @@
     public final double backoffMultiplier;
     public final boolean bufferAfterMaxAttempts;
 
+    /**
+     * Creates a strategy from the four retry settings.
+     *
+     * @param maxAttempts the largest number of attempts; must be at least 1
+     * @param initialBackoffMs the first wait, in milliseconds; must not be negative
+     * @param backoffMultiplier the factor applied to the wait; must be a finite number greater
+     *     than 0
+     * @param bufferAfterMaxAttempts the flag of the same name; any value is accepted
+     * @throws IllegalArgumentException if any setting is out of range; the message names every
+     *     offending setting together with the value that was given
+     */
     public PingStrategy(
             int maxAttempts,
             int initialBackoffMs,
             double backoffMultiplier,
             boolean bufferAfterMaxAttempts) {
+        String problems = describeProblems(maxAttempts, initialBackoffMs, backoffMultiplier);
+        if (problems != null) {
+            throw new IllegalArgumentException("Invalid PingStrategy: " + problems);
+        }
         this.maxAttempts = maxAttempts;
         this.initialBackoffMs = initialBackoffMs;
         this.backoffMultiplier = backoffMultiplier;
@@ -82,4 +98,33 @@
         return sb.toString();
     }
 
+    /**
+     * Lists every retry setting that is out of range, each with the value that was given, or
+     * returns null when all of them are usable.
+     */
+    private static String describeProblems(
+            int maxAttempts, int initialBackoffMs, double backoffMultiplier) {
+        StringBuilder sb = new StringBuilder();
+        if (maxAttempts < 1) {
+            appendProblem(sb, "maxAttempts must be at least 1 but was " + maxAttempts);
+        }
+        if (initialBackoffMs < 0) {
+            appendProblem(sb, "initialBackoffMs must not be negative but was " + initialBackoffMs);
+        }
+        // NaN fails every comparison, so it is caught here rather than by the check against 0.
+        if (Double.isNaN(backoffMultiplier) || Double.isInfinite(backoffMultiplier)) {
+            appendProblem(sb, "backoffMultiplier must be a finite number but was " + backoffMultiplier);
+        } else if (backoffMultiplier <= 0) {
+            appendProblem(sb, "backoffMultiplier must be greater than 0 but was " + backoffMultiplier);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendProblem(StringBuilder sb, String problem) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(problem);
+    }
+
 }
